The font library can only draw one line of text. A newline character is just skipped (it still advances the pen by a pixel), and nothing stops a long string from running off the screen. Every game that shows a paragraph, such as a help page, a dialogue box or a long message, has to split the text and step y by hand. We want the library to lay text out inside a given pixel width. It should break at spaces, honour '\n', and split a word that is too long. Each line should be aligned the way single-line text is. Callers also need to know how tall the wrapped block will be. Existing single-line calls must behave exactly as they do now.

Today `drawText(Graphics, char[], ...)` does three things in one body. It picks the char style, shifts x by the whole text's `textWidth` when bit 0x20 or 0x40 is set, and then walks every character from 0 to `text.length`, adding `drawChar(...) + 1` to x. Nothing in it moves y. `drawChar` returns 0 for anything below 0x20, so a '\n' draws nothing. The loop still adds one pixel for it. A newline-separated string therefore comes out as one line with a stray pixel gap. There is also no width limit, so the only way to fit a paragraph on a small screen is for the caller to cut the string itself.

Wrapping needs a way to draw a slice of the array rather than the whole thing. The range-based width measurement already exists as `textWidth(char[], start, textLength, font, style)`, but drawing has no range form. So I am moving the body of the one-line `drawText` into a private `drawLine` that takes `start` and `length`. The loop becomes `i = start; i < start + length`, and the alignment shift becomes `textWidth(text, start, length, font, style)`. The public `drawText(Graphics, char[], x, y, font, style)` then just calls `drawLine` with 0 and `text.length`.

For that full range, `textWidth(text, 0, text.length, ...)` is what the private three-argument `textWidth` already computes, and the loop covers the same indices. Single-line results therefore cannot move. For "A B" in font 2 with 0x20 at x = 50, the fixed width is 3 × 8 = 24, so x starts at 38. The glyphs advance by 7 + 1, then the space by 5 + 1, then 7 + 1, which ends at 60 as before. With 0x44 at x = 100, x is moved left by the proportional width and the return value is the same as today. The String overload keeps delegating to the char[] one.

The line breaking itself lives in a private `breakLines`. It walks the text once per line and keeps a running pixel width. Because `textWidth` is a plain per-character sum in both modes (the proportional branch handles each character on its own, and the fixed branch is `textLength * (CHAR_WIDTH + 1)`), I can add `textWidth(text, i, 1, font, style)` one character at a time. This does not re-measure the growing line on every step. It also means the wrap width is measured exactly the way alignment measures it. That matters: a centred wrapped line is shifted by a width measured the same way the breaker measured against `maxWidth`.

The rules I want are these. A '\n' always ends a line. A non-space character that pushes the running width past `maxWidth` ends the line before itself, but only if the line already holds at least one character. That guard is what guarantees progress when `maxWidth` is smaller than a single glyph. Spaces never trigger a break themselves; they may overhang the edge. When an overflow happens, the break moves back to the last space of the line, provided that space is past `lineStart`. Trailing spaces are then trimmed from the line that ends, and leading spaces are skipped on the line that follows. If there is no usable space, the word is split right at the overflowing character.

Leading spaces at the very start, or right after a '\n', are kept. A caller who indents a paragraph gets the indent, and only spaces eaten by a soft break disappear.

I want every case of the loop to terminate, and I checked each branch. At a hard break, or at the end of the text, `next` is `lineEnd + 1`. At a soft break onto a space, `next` is at least that space plus one. At a split word, `next` is `lineEnd`, which the guard keeps strictly above `lineStart`. The outer condition is `lineStart <= length`, so reaching the end exactly once more yields a final line. This gives an empty string one empty line, and a string ending in '\n' a blank last line. That is a natural reading of the newline. At a soft break the overflowing character is never a space, so skipping spaces can never run off the end and invent an empty line.

Take the same "A B" in font 2, fixed style, with `maxWidth` 16. 'A' brings the width to 8, and the space brings it to 16 and records `lastSpace` = 1. 'B' makes it 24, which is over 16, so the line breaks. It moves back to index 1, giving a first line of start 0 and length 1, and the next line begins at 2. 'B' alone then reaches the end, giving start 2, length 1, and two lines in all. With 0x20 at x = 50, each one-character line measures 8, so both are drawn from x = 46. The two lines are spaced `CHAR_HEIGHT[2] + 1` = 10 apart, so the call returns y + 20. Under the present code the same string is drawn on one line from 38 and never wraps at all.

For the public side I am adding a `drawText` overload with an extra `maxWidth` before `font`. It comes in char[] and String forms, so the arity keeps it apart from the existing six-argument calls. It returns the y just below the last line, which is what a caller laying out several blocks wants next. The line pitch is `CHAR_HEIGHT[font] + 1`, mirroring the `CHAR_WIDTH + 1` pitch used horizontally. Style bits keep their one-line meaning on each line: x is the left edge, the centre (0x20) or the right edge (0x40). The proportional bit affects both measuring and drawing, through `drawLine`. A matching `textHeight`, in char[] and String forms, returns the line count times that pitch. A caller can then size or centre a box before drawing, and the result always equals the y advance of the wrapped `drawText`.

I considered collecting line bounds in a `java.util.Vector` of Integer pairs, but that means boxing and a new import on a memory-tight platform. Instead `breakLines` takes an optional `int[]`. With null it only counts; with an array of twice the count it fills start and length pairs. The wrapped `drawText` calls it twice, once to size the array and once to fill it. That is cheap for screen-sized strings and allocates exactly one small array. `textHeight` only needs the count.

I also considered teaching the existing one-line `drawText` to treat '\n' as a line break. That would change its return value for any caller that currently passes such text, and it would still not wrap. Keeping single-line behaviour untouched and putting all layout in the new overload is safer.

The measured widths rely on `textWidth`. In fixed mode that counts a space as `CHAR_WIDTH + 1` even though `drawChar` advances only `SPACE_WIDTH`. In proportional mode it skips missing glyphs that `drawText` still advances by one. Drawn lines can therefore come out slightly narrower than measured in fixed mode, and slightly wider than measured in proportional mode when they hold missing glyphs. That matches how alignment already behaves, so I am not changing `textWidth`.

Tests should pin several things. "A B" with width 16 in font 2 style 0x20 at (50, 0) returns 20. `textHeight` of that text and width is 20, and of "" is 10. A width of 1 puts every non-space character on its own line. "A\nB" gives two lines even with a huge width. Finally, a wide `maxWidth` gives a single line whose drawn x positions equal those of the one-line `drawText`, while the existing assertions of 60 and 100 keep passing.

@@ -85,6 +85,76 @@
 		return textWidth(text.toCharArray(), font, style);
     }
 
+    /**
+     * Height in pixels of text once wrapped to maxWidth as the wrapping drawText does it: one
+     * CHAR_HEIGHT plus 1 per line, so it always equals the y advance of that drawText.
+     */
+    public final int textHeight(char text[], int maxWidth, int font, int style) {
+		return breakLines(text, maxWidth, font, style, null) * (CHAR_HEIGHT[ font ] + 1);
+    }
+
+    public final int textHeight(String text, int maxWidth, int font, int style) {
+		return textHeight(text.toCharArray(), maxWidth, font, style);
+    }
+
+    /**
+     * Splits text into lines for the wrapping drawText and textHeight. A line ends at '\n', or
+     * before the character that would take it past maxWidth pixels as measured by textWidth; the
+     * break moves back to the last space of the line when there is one, and the spaces at a moved
+     * break are dropped. A line always keeps at least one character, so a word wider than maxWidth
+     * is split where it overflows. When lines is not null it receives a start and a length for
+     * each line; the line count is returned either way.
+     */
+    private int breakLines(char text[], int maxWidth, int font, int style, int lines[]) {
+		int length = text.length;
+		int count = 0;
+		int lineStart = 0;
+
+		// One pass per line; an empty text, and a text ending in '\n', still end with a line.
+		while (lineStart <= length) {
+			int lineEnd = lineStart;
+			int lastSpace = -1;
+			int width = 0;
+
+			while (lineEnd < length && text[ lineEnd ] != '\n') {
+				// textWidth is a per-character sum, so the line can be measured as it grows.
+				width += textWidth(text, lineEnd, 1, font, style);
+				if (text[ lineEnd ] == ' ') {
+					// Spaces may overhang the edge; they never start a new line themselves.
+					lastSpace = lineEnd;
+				} else if (width > maxWidth && lineEnd > lineStart) {
+					break;
+				}
+				lineEnd++;
+			}
+
+			int next;
+			if (lineEnd == length || text[ lineEnd ] == '\n') {
+				next = lineEnd + 1;
+			} else {
+				if (lastSpace > lineStart) {
+					lineEnd = lastSpace;
+				}
+				next = lineEnd;
+				while (lineEnd > lineStart && text[ lineEnd - 1 ] == ' ') {
+					lineEnd--;
+				}
+				while (next < length && text[ next ] == ' ') {
+					next++;
+				}
+			}
+
+			if (lines != null) {
+				lines[ 2 * count ] = lineStart;
+				lines[ 2 * count + 1 ] = lineEnd - lineStart;
+			}
+			count++;
+			lineStart = next;
+		}
+
+		return count;
+    }
+
     private int drawChar(Graphics g, char c, int x, int y, int font, int style) {
 		if (c < 0x20) {
             return 0;
@@ -141,19 +211,24 @@
 
     // style bits: 4 = proportional widths, 0x20 = centre on x, 0x40 = right-align on x
     public final int drawText(Graphics g, char text[], int x, int y, int font, int style) {
-		int length = text.length;
+		return drawLine(g, text, 0, text.length, x, y, font, style);
+    }
+
+    // Draws text[start] to text[start + length - 1] on one line, aligned on x as drawText is.
+    private int drawLine(Graphics g, char text[], int start, int length, int x, int y, int font,
+			int style) {
 		// Only the proportional bit reaches drawChar, so mirror and flip are dropped.
 		int charStyle = (style & 4) != 0 ? 4 : 0;
 
 		if ((style & 0x20) != 0) {
-			x = x - textWidth(text, font, style) / 2;
+			x = x - textWidth(text, start, length, font, style) / 2;
 		}
 
 		if ((style & 0x40) != 0) {
-			x = x - textWidth(text, font, style);
-		}
-
-		for (int i = 0; i < length; i++) {
+			x = x - textWidth(text, start, length, font, style);
+		}
+
+		for (int i = start; i < start + length; i++) {
 			// Each character advances one pixel past drawChar's result, even one that draws
 			// nothing.
 			x += drawChar(g, text[ i ], x, y, font, charStyle) + 1;
@@ -166,4 +241,29 @@
 		return drawText(g, text.toCharArray(), x, y, font, style);
     }
 
+    /**
+     * Draws text wrapped to maxWidth pixels, one line every CHAR_HEIGHT plus 1 pixels down from y.
+     * Style applies to each line as the one-line drawText applies it, so with 0x20 or 0x40 every
+     * line is centred or right-aligned on x. Returns the y just below the last line, which is y
+     * plus textHeight for the same arguments.
+     */
+    public final int drawText(Graphics g, char text[], int x, int y, int maxWidth, int font,
+			int style) {
+		int count = breakLines(text, maxWidth, font, style, null);
+		int lines[] = new int[ 2 * count ];
+		breakLines(text, maxWidth, font, style, lines);
+
+		for (int i = 0; i < count; i++) {
+			drawLine(g, text, lines[ 2 * i ], lines[ 2 * i + 1 ], x, y, font, style);
+			y += CHAR_HEIGHT[ font ] + 1;
+		}
+
+		return y;
+    }
+
+    public final int drawText(Graphics g, String text, int x, int y, int maxWidth, int font,
+			int style) {
+		return drawText(g, text.toCharArray(), x, y, maxWidth, font, style);
+    }
+
 }
